When the server sends a notes array for an object and one note in it is incomplete, for example with no "content" or no "date_modified_en", set fails partway through. By then it has already deleted all of the object's local notes and inserted the notes that came before the bad entry. The object is left with a truncated, half-replaced set of notes until the next successful sync. A malformed array should instead make set fail with the same exception while the object's existing local notes stay exactly as they were.

Today set runs in this order. It checks the lock, calls del_row for the object, then walks the JSON array. For each entry it builds a ContentValues with getInt and getString and calls add_row straight away. Reading the JSON and writing to the table are interleaved, and the delete has already happened before either starts. The javadoc even says so: a missing key throws after the delete, once earlier notes have been added. That is the weakness. A bad array is not rejected. It is half applied.

Take an object with three local notes and a server array of two notes where the second lacks "content". Under the present lines del_row removes the three rows. The first note is read and inserted. Then getString("content") on the second entry throws a JSONException. The object ends with one local note, and nothing shows that the other three are gone or that the replacement never finished. Under the new lines both entries are read into rows first. The second one throws before del_row is reached, so the three original rows stay and the exception propagates just as before.

The fix is to split set into a parsing phase and a writing phase. I collect every ContentValues into a List first, using exactly the same puts as now, including the optInt check that stores usr_id as NULL when it is missing or zero. Only after the whole array has been read do I call del_row and then add_row for each collected row. This needs ArrayList and List from java.util, so the imports grow by two lines.

I also considered checking the lock, deleting, and catching the exception so the old rows can be put back. That would mean reading the old rows through a cursor before deleting them, and it would duplicate the row layout in a second place. Parsing first is simpler. It relies only on calls the method already makes, and it keeps the lock check as the first thing set does. A locked object still throws LockException before anything is read or deleted, even when its array is malformed too. That ordering stays as it is.

Edge cases hold up. A null or empty array gives an empty list. del_row still runs and the loop inserts nothing, so the object still ends up with no notes, as documented. If getJSONObject(i) throws because an entry is not an object, that now also happens before the delete. The parameters still only select which rows to delete, and each inserted row still takes its class and object ids from its own JSON. The return value stays true on success, and the exception types do not change, so the caller in TaskCls, which returns whatever set returns, behaves the same apart from the local table no longer being damaged on failure.

This does not make the write phase atomic. If add_row itself failed halfway, say on a database error, the object could still be left partial. I see no transaction API on FldObjNotesDb in use here, so I leave that alone, and the task only asks about malformed server data. The comment above set has to be rewritten anyway, because its last sentence describes the partial-write behaviour that no longer happens. The new comment has to say that rows are read before the delete and that a missing key leaves the current notes in place.

Memory is not a real concern. The notes for one object are already fully held in the JSONArray, and the list only holds one ContentValues per note, for one method call.

A test should pin down three things. First, an array whose last entry lacks a required key throws, and afterwards the object's pre-existing rows are all still present with their old values. Second, a locked object with a malformed array throws LockException rather than JSONException. Third, a valid array still fully replaces the old rows, usr_id of 0 or absent is still stored as NULL, and an empty array still clears the object.

@@ -19,21 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FldObjNotesTask {
 
     /**
-     * Replaces every local note of the object with the given array. The lock check comes before
-     * the delete, so a locked object keeps its rows untouched. Deleting before inserting means a
-     * null or empty array leaves the object with no notes. The parameters only select which rows
-     * to delete; each inserted row takes its class and object ids from the note JSON itself. A
-     * missing key makes getInt or getString throw after the delete, once earlier notes have
-     * already been added.
+     * Replaces every local note of the object with the given array. The lock check comes first,
+     * so a locked object keeps its rows untouched. Every note is then read into a row before
+     * anything is deleted: a missing key makes getInt or getString throw while the object's
+     * current notes are still in place, and no partial set of notes is written. Only once the
+     * whole array has been read are the old rows deleted and the new ones inserted, so a null or
+     * empty array still leaves the object with no notes. The parameters only select which rows
+     * to delete; each inserted row takes its class and object ids from the note JSON itself.
      */
     public static Boolean set(int cls_id, int obj_id_0, int obj_id_1, int obj_id_2, JSONArray notes)throws LockException, Exception {
         if (FldObjNotesDb.getInstance().islock(cls_id, obj_id_0, obj_id_1, obj_id_2)) {
             throw new LockException("Lock sur les notes");
         }
-        FldObjNotesDb.getInstance().del_row(cls_id, obj_id_0, obj_id_1, obj_id_2);
+        // All notes are read before the delete, so a malformed array throws here with the
+        // object's existing rows untouched.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         if (notes != null && notes.length() > 0) {
             for (int i = 0; i < notes.length(); i++) {
                 JSONObject obj_note = notes.getJSONObject(i);
@@ -54,9 +60,12 @@
                 } else {
                     val.putNull("ono_usr_id");
                 }
-                FldObjNotesDb.getInstance().add_row(val);
-
+                rows.add(val);
             }
+        }
+        FldObjNotesDb.getInstance().del_row(cls_id, obj_id_0, obj_id_1, obj_id_2);
+        for (ContentValues val : rows) {
+            FldObjNotesDb.getInstance().add_row(val);
         }
         return true;
     }
